The step runner can tap sidebar items and views by their text, but it cannot pick a row in a result list on the screen, such as a found stop or trip. Tapping a row's text does not fire the list's item handler. Add a step that taps a list row by its position.

The step loop knows four verbs. "select" calls performItemClick on the sidebar ListView. "type" fills a field found by its hint. "click" calls performClick on a view found by its text, or on the cart button. "widget" drives the departures widget. Result lists inside the content view are probably ListViews whose rows react through an item click listener. performClick on a TextView inside a row does not reach that listener, so a user cannot go from a search result to its details. An unknown verb matches none of the branches and falls through to settle and printScreen. Today "item:1" silently does nothing and prints the same screen again.

I want a new verb, "item", that taps a row by position, the same way "select" taps the sidebar. I use a position rather than a row's text. Matching on text would mean guessing how each row adapter lays out its children. The sidebar's label() can assume the label is the second child, but result rows need not follow that layout. Printing the screen already shows the rows in order, so a user can count to the one they want.

To find the list, I add a depth-first search modelled on cart(). It returns the first ListView in the content subtree, or null when there is none. The sidebar is a sibling of the content view, not inside it, so the search cannot pick up the sidebar. For the clicked view I pass the adapter's own row view instead of the null that "select" uses. A result handler probably reads the tapped view or the id, so I also pass getItemId rather than repeating the position.

Like the other verbs, "item" throws when it is misused. A screen without a list gives a NullPointerException. A position past the end fails in the adapter's getView. A non-number fails in parseInt. After a successful tap, the step settles and prints the screen like the others. I also extend the class comment so the new verb is documented next to the existing ones.

@@ -30,7 +30,8 @@
  * texts in order, then the selected screen. -Dapp.do runs the user's steps, separated by ";",
  * printing the screen after each: "select:Trips" taps a sidebar item, "type:Stop=Bochum Hbf" types
  * into the field with that hint, "click:Search" taps the view with that text (or "click:cart"
- * the cart button), "widget" updates the departures widget and prints it.
+ * the cart button), "item:0" taps the first row of the list on the screen, "widget" updates the
+ * departures widget and prints it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -69,6 +70,14 @@
 			}
 			else if (action[0].equals("click"))
 				(action[1].equals("cart") ? cart(content()) : AppTestSupport.find(content(), action[1])).performClick();
+			else if (action[0].equals("item"))
+			{
+				// "item:2" taps the third row of the first list on the screen, reaching its item
+				// click listener as a finger tap would.
+				ListView list = list(content());
+				int position = Integer.parseInt(action[1].trim());
+				list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+			}
 			else if (action[0].equals("widget"))
 			{
 				AppWidgetManager manager = AppWidgetManager.getInstance(activity);
@@ -131,6 +140,19 @@
 		return view instanceof ImageButton ? view : null;
 	}
 
+	private ListView list(View view)
+	{
+		// Depth-first search like cart, returning the first ListView found, or null when the
+		// subtree has none. The sidebar lies outside the content view, so it is never found.
+		for (int i = 0; !(view instanceof ListView) && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+		{
+			ListView found = list(((ViewGroup) view).getChildAt(i));
+			if (found != null)
+				return found;
+		}
+		return view instanceof ListView ? (ListView) view : null;
+	}
+
 	private void printScreen()
 	{
 		ListView sidebar = sidebar();
